The phone-binding panel always lays out a "bind later" button. A game that wants binding to be mandatory has no clean way to drop it. Hiding the button after construction leaves an empty strip at the bottom of the panel, because the panel's height is still sized for that row.

Callers should be able to ask for the panel without the "later" button. In that case the button is hidden and the panel is as short as its remaining content, with the usual bottom margin. Existing callers using the three-argument constructor must see exactly today's layout.

The constructor sizes the panel from a fixed design canvas. cgWidth is 490 and cgHeight is 524. The panel's layout params become dm.widthPixels times 490 / ViewSize.W and dm.heightPixels times 524 / ViewSize.H. Every child is then passed to sutils.reset with its canvas size and position, the panel's pixel size, and the same cgWidth and cgHeight. The last child is btn_binding_phone_latter, at y 430 with height 57. Its own comment says it ends at 487, inside the 524-unit canvas. So the bottom 75 units of the canvas exist only to hold that row: the bind button sits at 355 and the later button at 430.

That is where the need comes from. The "later" option is fixed into both the canvas height and the child list. A caller that wants mandatory binding could set the button GONE afterwards. But rl_binding_phone's height has already been computed from 524, so the panel keeps a blank 75-unit band under the bind button. The caller cannot shrink the panel correctly without copying the canvas numbers, and those are private to this constructor.

I want one switch, given at construction, that says whether the later button belongs to the panel. When it is off, the canvas height is 524 minus 75, which is 449. The bind button ends at 355 + 57 = 412. That leaves 449 − 412 = 37 units below it, the same bottom margin the later button has in the full canvas (524 − 487 = 37). The shortened panel therefore looks like a natural variant, not a cropped one.

Why change cgHeight rather than only the panel's layout params? cgHeight is used twice. It gives the panel's pixel height through bl_height, and it is passed into every sutils.reset call as the reference for positions. Probably reset turns each canvas position and size into pixels as a fraction of the panel height over cgHeight. Changing cgHeight and the panel height together keeps that fraction equal to dm.heightPixels / ViewSize.H. Every remaining child then keeps its current pixel size and offset. If I shrank only the layout params and left 524 as the canvas, every child would be squeezed vertically by 449/524. That is wrong for text boxes and icons.

Take a screen where dm.heightPixels equals ViewSize.H. Today bl_height is 524 / ViewSize.H, so the panel is 524 pixels high. The bind button starts 355 pixels down and the later button 430 pixels down. With the later row turned off, cgHeight is 449 and the panel is 449 pixels high. The bind button should still start 355 pixels down and be 57 high, assuming reset scales as I expect. The space below it is 37 pixels, not the 112 a hidden-but-unresized button would leave.

The later button still has to be found when it is hidden. LoginActivity copies model.btn_binding_phone_latter into its own field, as it does the inputs and the send and bind buttons. It very probably attaches a click listener. If the field were null in the mandatory case, that caller would crash. So the button is always looked up by name and stored. When it is not wanted, I set it to View.GONE and skip both reset and resetTextSize. Its row, from 430 down to 487, runs past the 449-unit canvas, so sizing it would be meaningless. GONE rather than INVISIBLE is right because it should take no room and receive no touches.

For compatibility, the existing three-argument constructor stays and delegates with the later button shown. The call in LoginActivity, new BindingPhoneLayoutModel(context, ll_binding_phone, displaymetrics), keeps the 524 canvas and the same reset calls in the same order. It gets the same fields as today. The new four-argument constructor takes a boolean and holds the body. Constructor overloads are the ordinary way to offer this in the file's style. There is no builder or options object anywhere near it, and one flag does not justify one.

I also want the choice readable afterwards. A host may build the model in one place and decide on listener wiring in another. So I store it in a public final boolean next to the other public fields. A final field is safe here: the delegating constructor goes through this(...), so it is assigned exactly once on every path.

The magic numbers now carry meaning in two places, the canvas and the row that can be dropped. So I lift them into private static final constants: the canvas width 490, the full canvas height 524, and the 75-unit later row. cgWidth and cgHeight stay as locals with their current names. All the reset calls use them, and renaming them would touch every call for no gain. The constants sit just above the constructors with a comment showing where 75 comes from: the difference between the y positions of the two buttons.

Several comments have to follow. The file header says the panel uses a 490 by 524 canvas and that the later button is kept in a public field. Both stay true only with qualification, so it now mentions the 449 variant and the hidden-but-stored button. The remark above the panel sizing only says it sets the width, so I add a note that the height follows cgHeight. The later button's comment, "stays within the 524-unit canvas", still holds in the branch where the button is sized, so it moves inside that branch. The bind button gets a note that it is the last row when the later row is dropped, with the 37-unit margin arithmetic.

Edge cases are few. The switch affects only the vertical canvas. The width stays 490 and no x position changes. The title, step markers, input rows and send button all lie above 412, so none of them falls outside the shorter canvas. The bind button's bottom at 412 is the lowest remaining edge. The BaseActivity cast and the findViewByName lookups keep the same order, so a missing view or wrong context fails the same way in both variants.

A test should pin down a few things. With the three-argument constructor, the panel's height matches dm.heightPixels × 524 / ViewSize.H, and the later button is visible and sized as today. With the flag off, the panel height is dm.heightPixels × 449 / ViewSize.H truncated to int, and the later button's visibility is View.GONE. With the flag off, the field is still non-null and is the same view the activity finds by name. The bind button's pixel position and height should be the same in both variants, which shows that cgHeight and the panel height moved together. The public boolean should report what was passed, and true for the old constructor.

@@ -1,10 +1,12 @@
 /*
  * Sizes the phone-binding panel and its children against the screen, using a 490 by 524 design
- * canvas. The constructor sets the panel's layout params from the display metrics. It then finds
+ * canvas, or a 490 by 449 canvas when the "later" button is left out (the 75-unit row it sits in is
+ * dropped). The constructor sets the panel's layout params from the display metrics. It then finds
  * each child by name through BaseActivity.findViewByName and passes it to ScreenUtils.reset, and
  * text views also to resetTextSize. The phone and SMS inputs and the icon, send, bind and later
- * buttons are kept in public fields for use after construction. The context must be a
- * BaseActivity, or the cast throws ClassCastException.
+ * buttons are kept in public fields for use after construction. When the later button is left out
+ * it is still found and kept in its field, but hidden with View.GONE and not sized. The context
+ * must be a BaseActivity, or the cast throws ClassCastException.
  */
 package com.dalvirio.gamesdk.view;
 
@@ -33,17 +35,37 @@
 	public Button btn_binding_phone_send_sms;
 	public Button btn_binding_phone_binding;
 	public Button btn_binding_phone_latter;
+	/** 是否显示 稍后绑定 */
+	public final boolean latterShown;
+	
+	// Design canvas in its own units. The later button sits at y 430 and the bind button at y 355,
+	// so leaving out the later row takes 75 units off the height: 524 - 75 = 449.
+	private static final float CANVAS_WIDTH = 490;
+	private static final float CANVAS_HEIGHT = 524;
+	private static final float LATTER_ROW_HEIGHT = 75;
 	
 	public BindingPhoneLayoutModel(Context context, RelativeLayout rl_binding_phone, DisplayMetrics dm){
+		this(context, rl_binding_phone, dm, true);
+	}
+	
+	/**
+	 * @param showLatter false 时隐藏 稍后绑定, the panel is shortened to the 449-unit canvas and the
+	 *                   later button is set to View.GONE but still stored in its field
+	 */
+	public BindingPhoneLayoutModel(Context context, RelativeLayout rl_binding_phone, DisplayMetrics dm,
+			boolean showLatter){
+		latterShown = showLatter;
 		// 异方屏幕比例
 		BaseActivity ba = (BaseActivity) context;
-		float cgWidth = 490;
-		float cgHeight = 524;
+		float cgWidth = CANVAS_WIDTH;
+		float cgHeight = showLatter ? CANVAS_HEIGHT : CANVAS_HEIGHT - LATTER_ROW_HEIGHT;
 		float bl_width = cgWidth / ViewSize.W;
 		float bl_height = cgHeight / ViewSize.H;
 		ScreenUtils sutils = new ScreenUtils();
 		
 		// 设置 rl_binding_phone 的宽度
+		// The height follows cgHeight, so leaving out the later button shortens the panel by the
+		// later row instead of leaving an empty band under the bind button.
 		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) rl_binding_phone.getLayoutParams();
 		llp.width = (int) (dm.widthPixels * bl_width);
 		llp.height = (int) (dm.heightPixels * bl_height);
@@ -131,6 +153,8 @@
 		// 绑定
 		btn_binding_phone_binding = (Button) ba
 				.findViewByName("btn_binding_phone_binding");
+		// Without the later row this is the last row: 355 + 57 = 412 leaves 449 - 412 = 37 units
+		// below it, the same margin the later button leaves in the full canvas (524 - 487).
 		sutils.reset(dm, btn_binding_phone_binding, 406, 57, rl_binding_phone_width, rl_binding_phone_height,
 				44, 355, cgWidth, cgHeight);
 		sutils.resetTextSize(context, dm, btn_binding_phone_binding, 28);
@@ -138,10 +162,16 @@
 		// 稍后绑定
 		btn_binding_phone_latter = (Button) ba
 				.findViewByName("btn_binding_phone_latter");
-		// Same size and x as the bind button, 75 units lower; 430 + 57 = 487 stays within the
-		// 524-unit canvas height.
-		sutils.reset(dm, btn_binding_phone_latter, 406, 57, rl_binding_phone_width, rl_binding_phone_height,
-				44, 430, cgWidth, cgHeight);
-		sutils.resetTextSize(context, dm, btn_binding_phone_latter, 28);
+		if (showLatter) {
+			// Same size and x as the bind button, 75 units lower; 430 + 57 = 487 stays within the
+			// 524-unit canvas height.
+			sutils.reset(dm, btn_binding_phone_latter, 406, 57, rl_binding_phone_width, rl_binding_phone_height,
+					44, 430, cgWidth, cgHeight);
+			sutils.resetTextSize(context, dm, btn_binding_phone_latter, 28);
+		} else {
+			// Kept in the field so callers can still wire it up, but hidden and left unsized: its
+			// row at y 430 lies outside the shortened 449-unit canvas.
+			btn_binding_phone_latter.setVisibility(View.GONE);
+		}
 	}
 }
